When the terminal list fails to reach the server, the activity shows its no-connection view and a toast, but offers no way to try again except pulling to refresh. Refreshing throws away every page already loaded and starts over at page 1. Worse, if a later page fails while scrolling, scroll loading stops for good until a refresh.

The no-connection view should be tappable. A tap should request again the page that failed, keeping what is already listed. Paging should then continue normally once that page arrives.

Today `loadPage` hides both status views and enqueues a request for the given page. The callback ignores any response that is not for `currentCall`. On `onFailure`, unless the call was cancelled, it hides the progress bar, shows `noInternetView` and toasts a connection error. Nothing in the activity sets a click listener on `noInternetView`, so that view is purely informational.

The recovery paths that do exist are narrow. The scroll listener clears `hasMore` before it calls `loadPage(pageNumber)`, and only a successful, non-empty page sets `hasMore` back to true. So a failed scroll-triggered load leaves `hasMore` false, and further downward scrolling never asks again. The swipe-refresh listener works, but it sets `pageNumber` to 1, calls `adapter.clearItems()` and starts from scratch.

Here is a concrete case under the present lines. Pages 1 and 2 succeed, so `pageNumber` is 3 and `hasMore` is true. The user scrolls to the end, `hasMore` becomes false, `loadPage(3)` is sent, and the connection drops. `onFailure` shows the no-connection view, `pageNumber` stays 3 and `hasMore` stays false. Scrolling does nothing from here, and the only way forward is a refresh that discards pages 1 and 2.

The first-page case has the same shape. `onCreate` calls `loadPage(1)`, it fails, and the list is empty. An empty list produces no scroll events, so again only the swipe gesture helps. Nothing on screen hints at that gesture.

What I want is a tap on `noInternetView` that re-requests exactly the page that failed. That page number needs no extra state. `pageNumber` advances only inside the successful branch of `onResponse`, so after a failure it still names the page that was attempted. A refresh sets it to 1 before loading, so a failed refresh also leaves it pointing at page 1. The retry handler can therefore be a one-line method that calls `loadPage(pageNumber)`. I'll shape it like the existing `onNavigationClick` and attach it with a method reference, the same way the toolbar's navigation listener is attached.

I considered re-arming `hasMore` inside `onFailure` so the next scroll would retry by itself. I decided against it. That would retry silently on every scroll to the end while offline, and it does nothing for a failed first page. An explicit tap on the view that already explains the problem is clearer.

I also considered adding a retry to the error dialog for non-200 responses. That path never shows `noInternetView`, and `MessageDialog` is defined elsewhere with an interface I would rather not extend here. Server errors keep their current dialog-and-refresh behaviour.

Going back to the page-3 example, a tap now calls `loadPage(3)`. That hides `noInternetView`, shows the progress bar and replaces `currentCall`. On success with a non-empty page, `pageNumber` becomes 4, the items are appended after the existing ones and `hasMore` turns true, so scroll paging resumes. On another failure the view reappears and can be tapped again.

Double taps are not a concern. `loadPage` sets `noInternetView` to `GONE` immediately, so the view cannot be tapped again while its request is in flight. A stale earlier response is still dropped by the `call != currentCall` check, since the retry installs a new `currentCall`. A call cancelled in `onDestroy` still returns early in `onFailure`, so the view never becomes tappable after teardown.

The listener is set in `onCreate`, right after the view is looked up. That is before any load can fail, so it is in place for the very first request. The `hasMore` field comment should say that a failed load leaves it false until a retry or a refresh, and `onFailure` gets a short note that the view now offers a retry.

A test should cover two things. First, after a simulated failure on page 3 with two pages listed, clicking `lyNoInternet` issues a request for page 3, not page 1, and leaves the adapter's items in place. Second, after a failed initial load, a click requests page 1.

@@ -58,7 +58,9 @@
     private Integer pageNumber = 1;
     /**
      * Set true when a page returns items and cleared before each scroll-triggered load, so one
-     * load runs at a time and an empty page ends paging.
+     * load runs at a time and an empty page ends paging. A load that fails to reach the server
+     * leaves it false until that page is retried from the no-connection view or the list is
+     * refreshed.
      */
     private Boolean hasMore = false;
     /**
@@ -70,6 +72,14 @@
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * Requests again the page whose load failed to reach the server. pageNumber only advances
+     * after a successful response, so it still names that page, and items already listed are kept.
+     */
+    private void onRetryClick(View view) {
+        loadPage(pageNumber);
     }
 
     /**
@@ -133,6 +143,7 @@
                 // keeps the cancel from onDestroy from showing the no-connection view or a toast.
                 if (call != currentCall || call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
+                // The view is tappable and retries this same page; pageNumber was not advanced.
                 noInternetView.setVisibility(View.VISIBLE);
 
                 Toast.makeText(BorderTurnActivity.this, "خطا در برقراری ارتباط با سرور",
@@ -152,6 +163,9 @@
         recyclerView = findViewById(R.id.rec_border_turn);
         noDataView = findViewById(R.id.lyNoData);
         noInternetView = findViewById(R.id.lyNoInternet);
+        // Tapping the no-connection view retries the failed page instead of forcing a refresh
+        // back to page 1; loadPage hides the view at once, so a retry cannot be sent twice.
+        noInternetView.setOnClickListener(this::onRetryClick);
         swipeRefresh = findViewById(R.id.SwipeRefresh);
         progressBar = findViewById(R.id.pbLoadData);
         addReserveCard = findViewById(R.id.card_1);
